The title and the instruction text on the document creation screen are laid out exactly as the localized strings arrive. If a string starts or ends with whitespace, or its HTML ends in a paragraph, the screen shows empty lines around the text. If a string is blank, nothing readable appears, but its top padding and one line of height still push the rest of the list down. Translations should not be able to open gaps like this. Whitespace around either text should take no space, and a blank text should leave no gap. Text without such whitespace must look as it does today.

The document creation screen has two items that draw localized text. `titleItem` resolves `R.string.native_verification_title` and hands the string directly to `Text`. `fillDocumentInfoItem` resolves `R.string.native_verification_fill_document_info`, converts it with `Utils.fromHtml` and `toAnnotatedString`, and hands that result to `Text`. Neither item looks at the content between the lookup and the layout, so whatever the translation contains is laid out in full.

That matters because `Text` treats a line break at the end of its input as real content. Every trailing `\n` adds one more empty line, and a leading one pushes the first words down. An empty string is not free either: `Text` still measures one line of height, and `Modifier.padding(top = 16.dp)` is added on top of that. The cause is therefore in these lambdas, which assume that a localized string always has visible characters at both ends.

The HTML item is the likelier one to hit this. `Utils.fromHtml` probably wraps the platform HTML parser, which ends a block element such as a paragraph with line breaks. A translator who writes one sentence inside a paragraph tag has done nothing wrong, yet the converted text carries breaks that nobody typed. The title goes through no HTML conversion, so there only whitespace in the string itself, or a blank string, causes the gap.

Take `<p>Fill in the form</p>` as the instruction. Assuming the parser closes a paragraph with two line breaks, the annotated text is `Fill in the form\n\n`, which is 18 characters. Today it is laid out as one line of words and two empty lines at `12.sp`. With the new code the first non-whitespace index is 0 and the exclusive end is 16, so `Text` receives only the 16 characters of the sentence and draws one line.

Take a title that resolves to a single space as the second example. Today `DocumentsTitle` draws an invisible line at `14.sp` with 16dp above it, and the status badge sits below that hole. With the new code the search for a non-whitespace character returns -1, the trimmed text is empty, and no `Text` is emitted. The badge is still drawn, because `DocumentStatus(DocumentStatusType.NOT_VERIFIED)` is a separate call that does not depend on the title.

I put the rule into one shared composable, `DocumentText`, instead of repeating it in both lambdas. The two `Text` calls already agree on the top padding, the `profileTxt2` colour and the regular typography, and they differ only in the text and the font size. Those two values become the parameters. The local `DocumentsTitle` function then has nothing left to do, so `titleItem` calls the shared composable directly. With one place deciding what counts as visible, the two items cannot drift apart.

Trimming the raw string before `Utils.fromHtml` would be shorter, but it would miss the main case. The raw string `<p>Fill in the form</p>` has no whitespace at either end; the breaks appear only during the conversion. The trimming therefore has to work on the annotated text. Calling `trim()` on its plain `text` property would find the right characters, but it would throw away bold or coloured spans from the HTML. I use the `subSequence` function of `AnnotatedString`, which returns an `AnnotatedString` and clips the styles to the remaining range.

The standard library's `trim()` for `CharSequence` also ends in a `subSequence` call, but its declared return type is `CharSequence`, so I would need a cast to pass the result to `Text`. A small private extension, `trimWhitespace`, avoids the cast. It finds the first and the last non-whitespace character and cuts between them. The blank case has to be handled first: with no such character both searches return -1, and the range would start at -1, which is not a valid index.

Only the outer ends are touched. A break between two paragraphs of the instruction stays, because it lies between visible characters, and that spacing is something a translator may want. Kotlin's `isWhitespace` also accepts the non-breaking space, so a string padded with those at its ends loses them too. I think that is right here, since such padding leaves the same kind of gap. The result for a string without outer whitespace is the full range, so the same characters reach `Text` with the same size, colour, style and padding as before.

A blank instruction means that `fillDocumentInfoItem` emits nothing. A lazy list accepts an item without content and gives it no height, so the neighbours move together. If the list sets spacing between items, that spacing probably still applies around the empty item; that would still have to be checked where the list is built. I do not want to make the item itself conditional, because that decision belongs to the code that builds the list, and this file only supplies the content.

Nothing changes for code that uses these fields. `titleItem` is passed straight to `item(content = ...)`, so its name and its `@Composable LazyItemScope.() -> Unit` type have to stay, and they do. Both helpers are private. The title is now wrapped in an `AnnotatedString` so that both items can use the same parameter type; without spans it renders like the plain string. The comment at the top of the file should mention the new rule, since it describes what these items contain.

A Compose UI test should control the two localized strings. It should check that an instruction inside a paragraph tag has the same height as the same sentence without the tag, and that a break between two paragraphs survives. A blank title should leave only the badge in its item, and a blank instruction should give an item of zero height. One more case should trim a string with leading whitespace before a bold word and confirm that the bold range still covers exactly that word, because a shifted span is the easiest mistake to miss.

@@ -4,6 +4,8 @@
  * passed as items of a lazy list: a heading with a status badge, a steps indicator, and an
  * instruction text. The two plain lambdas render the verification panels with empty click handlers
  * as preview content. No lambda reads state from another, so they can be placed in any order.
+ * The title and the instruction text share one text composable, which drops the whitespace around
+ * a localized text and draws nothing for a blank one.
  */
 package com.brirolix.kotlin.verification.document.create.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.android.utils.Utils
@@ -32,29 +36,39 @@
 
 @Suppress("ClassName")
 internal object CreateDocumentComposableSingletons {
+    /**
+     * Draws one localized text of the document creation screen.
+     *
+     * Whitespace at both ends is dropped first, because a line break there would be laid out as
+     * an empty line. Blank text is skipped completely, so that neither its line height nor the
+     * padding above it leaves a gap in the list.
+     */
+    @Composable
+    private fun DocumentText(text: AnnotatedString, fontSize: TextUnit) {
+        val visibleText = text.trimWhitespace()
+        if (visibleText.isNotEmpty()) {
+            Text(
+                text = visibleText,
+                modifier = Modifier.padding(top = 16.dp),
+                color = FavBetTheme.colors.profileTxt2,
+                fontSize = fontSize,
+                style = FavBetTheme.typography.regular
+            )
+        }
+    }
+
     @Suppress("ClassName")
     object CreateDocumentItemsKt {
         @JvmField
         @Suppress("LocalVariableName")
         val titleItem: @Composable LazyItemScope.() -> Unit =
             @Composable {
-                // DocumentsTitle is local, so only this lambda can call it; it reads the theme's
-                // colour and typography each time it composes.
-                @Composable
-                fun DocumentsTitle() {
-                    val profileTitle = getLocalizedString(
-                        id = R.string.native_verification_title
-                    )
-                    val regularTypeface = FavBetTheme.typography.regular
-                    Text(
-                        text = profileTitle,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = FavBetTheme.colors.profileTxt2,
-                        fontSize = 14.sp,
-                        style = regularTypeface
-                    )
-                }
-                DocumentsTitle()
+                // The title is a plain string, so it is wrapped without any styles. The status
+                // badge below is drawn even when the title is blank.
+                DocumentText(
+                    text = AnnotatedString(getLocalizedString(id = R.string.native_verification_title)),
+                    fontSize = 14.sp
+                )
                 DocumentStatus(DocumentStatusType.NOT_VERIFIED)
             }
     }
@@ -82,14 +96,12 @@
         val fillDocumentInfoItem: @Composable LazyItemScope.() -> Unit =
             @Composable {
                 // The localized string is passed through Utils.fromHtml and then
-                // toAnnotatedString, so Text receives annotated text instead of the raw string.
-                Text(
+                // toAnnotatedString. DocumentText trims the converted text, because the HTML
+                // conversion itself can add line breaks after a closing paragraph.
+                DocumentText(
                     text = Utils.fromHtml(getLocalizedString(R.string.native_verification_fill_document_info))
                         .toAnnotatedString(),
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = FavBetTheme.colors.profileTxt2,
-                    fontSize = 12.sp,
-                    style = FavBetTheme.typography.regular
+                    fontSize = 12.sp
                 )
             }
     }
@@ -122,3 +134,15 @@
             }
     }
 }
+
+/**
+ * Returns the text without the whitespace at its start and end. Whitespace between words and
+ * paragraphs stays, and so do the styles of the remaining characters.
+ */
+private fun AnnotatedString.trimWhitespace(): AnnotatedString {
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    if (start == -1) return AnnotatedString("")
+
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+    return subSequence(start, end)
+}
